Typing an answer and tapping the sound clue button does more work than it needs to on every tap. Each accept tap rebuilds two regular expressions, runs Unicode normalization even when the answer has no accents, and parses the shake animation again after every wrong guess. Each play or pause tap, each time the clip finishes, and each time the screen pauses, the button icons are looked up by their names at run time. These taps should cost as little as possible. Accepted answers, icons, sounds and messages must stay exactly as they are now.

This screen has two handlers that run on every tap: the accept button, which normalizes and checks the typed answer, and the play button, which toggles the sound clue. The completion listener and onPause also reset the play icon. None of these is expensive once. But they are the paths the player hits over and over, and each one repeats work whose result never changes while the activity is alive.

In the accept handler the text is lowercased, then passed through `nombre.replaceAll("\\s+", " ")`. That call compiles a fresh Pattern on every tap. Next comes `Normalizer.normalize(nombre, Normalizer.Form.NFD)` and a second `replaceAll("[^\\p{ASCII}]", "")`, which compiles another Pattern and scans the string again. So every tap compiles two regular expressions and runs a full NFD pass, even when the player typed plain letters. That is the usual case for this answer, because the expected string is "looney tunes" with no accents at all. On a wrong guess the handler also calls `AnimationUtils.loadAnimation(getApplicationContext(), R.anim.shake)`. That call inflates the animation XML again every time, only to throw the object away once it has run.

The icon code has the same kind of waste. The play handler calls `getResources().getIdentifier(...)` twice per tap, once for "pause_button" and once for "play_button", even though each branch uses only one of the two. The completion listener makes the same lookup for "play_button", and onPause makes it once more through the play_button field. getIdentifier resolves a name through the resource tables on every call. The platform documents it as much slower than using the generated id. Here the names are fixed literals, so the lookup can never give a different answer.

For the patterns, I am compiling both expressions once as static final Pattern fields, named ESPACIOS and NO_ASCII. The handler then calls `matcher(nombre).replaceAll(...)` on them. That is exactly what String.replaceAll does internally, minus the compile step. The replacement strings are the same " " and "", so the output is identical. I am not trying to swap the regex for a hand-written whitespace collapser. The gain would be small next to removing the compile, and the `\s+` semantics are easy to get subtly wrong by hand.

For the accent removal I am adding a fast path. If every character of the collapsed string is at most 127, then NFD cannot change it, since ASCII characters have no decomposition. The NO_ASCII pattern would not remove anything either. So the whole step can be skipped. A small private static helper, esAscii, walks the string once and returns false at the first character above 127. Only when it returns false do the normalization and the stripping run, in the same order as today. The bound 127 matches `\p{ASCII}`, which is the range 0x00 to 0x7F, so the helper and the pattern agree on what counts as ASCII.

Here are two examples. For "Looney  Tunes" (two spaces), the present lines give "looney  tunes", then "looney tunes" after the whitespace pass, then the same string after NFD and stripping, and it matches. Under the new lines the whitespace pass gives "looney tunes", esAscii returns true, the normalization is skipped, and the result still matches. For "Looney Tünes", both versions lowercase to "looney tünes". The string is not ASCII, so the new lines still normalize it. NFD splits ü into u plus a combining diaeresis, NO_ASCII drops the mark, and the result is "looney tunes" in both cases. A string with a character that has no ASCII base loses that character entirely, as it does now.

I considered skipping the Normalizer call only when `Normalizer.isNormalized` says the text is already in NFD. That does not help here. An NFD-normalized string with combining marks still has to be stripped, and isNormalized costs a scan of its own. The ASCII check answers the real question, which is whether anything downstream can change the string.

For the shake animation, I am adding a `shake` field of type Animation and loading it once in onCreate, right after the two MediaPlayers are created, with the same context and resource as before. The wrong-answer branch then just calls `txtescribir.startAnimation(shake)`. Reusing one Animation on one view is safe. startAnimation resets the start time each time it is called, so a second wrong guess shakes the field just like the first. The Animation import is still needed for the field, and AnimationUtils is still used in onCreate.

For the icons, I am replacing every name-based lookup with the generated ids `R.drawable.play_button` and `R.drawable.pause_button`. The current code depends on drawables with exactly those names, so the generated fields should exist. I still have to confirm at build time that both files are in the drawable folder. A missing one would now fail the build instead of quietly setting resource 0, which is a better failure mode anyway. In the play handler, the two local lookups at the top go away. The pause branch sets `R.drawable.pause_button` and the play branch sets `R.drawable.play_button`. The completion listener and onPause set `R.drawable.play_button` directly. The play_button field that onPause used is no longer referenced there. I leave it in place, because removing members is not part of this work.

The contador logic does not change. A tap still adds 1. At 1 the handler shows the pause icon, seeks to 0 and starts the clip. At 2 it shows the play icon, pauses, and subtracts 2. The completion listener and onPause still reset contador to 0 and pause the player. Only the way the drawable id is obtained differs. The sequence of icons a player sees is the same.

Several comments need mending. The comment in the accept handler currently says "this line drops everything outside ASCII". I am rewording it to say the stripping happens only when the text has a non-ASCII character, and that plain ASCII text is left as it is. The Spanish comment in the wrong-answer branch that talks about creating the animation object now says the animation is already loaded from onCreate. The new fields and the helper get short comments in the file's existing mix of Javadoc and Spanish line comments.

Nothing a caller notices changes. The activity is still started with a plain Intent from the level menu and from the previous level, and it takes no extras. The preferences keys, the values guardar writes, the near-miss check on "tunes" and "looney", the toasts, and the navigation all stay the same. The Pattern fields are static, so both are compiled once per process, and Pattern is thread-safe for this use. The matcher objects are created per call and never shared.

A test should pin down that the normalization gives the same result as before for a few inputs: "Looney Tunes", "  looney   tunes  ", "LOONEY TÜNES", "lóoney tunes", and a string with a non-Latin letter, each compared with the old `replaceAll` chain. It should also check that esAscii returns true for a string of characters 0 to 127 and false as soon as character 128 appears. On the device, a quick manual check should confirm that the play button alternates icons and that the icon resets both when the clip ends and after the app is backgrounded.

@@ -23,6 +23,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.text.Normalizer;
+import java.util.regex.Pattern;
 
 /**
  * Level 4 question screen. The player types the answer, can play a sound clue, skip to level 5, or
@@ -44,6 +45,14 @@
 	 * icon. It goes up to 2 only for an instant inside the click handler.
 	 */
 	private int contador=0;
+	/**
+	 * Patterns used to clean the typed answer. They are compiled once per class, so a tap on the
+	 * accept button does not compile the two regular expressions again.
+	 */
+	private static final Pattern ESPACIOS = Pattern.compile("\\s+");
+	private static final Pattern NO_ASCII = Pattern.compile("[^\\p{ASCII}]");
+	/** Shake animation for wrong answers, parsed once in onCreate and reused on every miss. */
+	private Animation shake;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +86,8 @@
 		txtescribir = (EditText)findViewById(R.id.txtescribir);
 		reproductor=MediaPlayer.create(this, R.raw.looney_tunes);
 		acierto = MediaPlayer.create(this, R.raw.acierto);
+		//creo la animacion de respuesta incorrecta una sola vez
+		shake = AnimationUtils.loadAnimation(getApplicationContext(),R.anim.shake);
 
 		//accions del boton aceptar
 		aceptar.setOnClickListener(new View.OnClickListener() {
@@ -86,14 +97,17 @@
 				String nombre= txtescribir.getText().toString().toLowerCase();
 
 				//quitar espacios en blanco del string
-				nombre = nombre.replaceAll("\\s+", " ").trim();
+				nombre = ESPACIOS.matcher(nombre).replaceAll(" ").trim();
 
 				//quitar acentos
-				nombre = Normalizer.normalize(nombre, Normalizer.Form.NFD);
-				// NFD splits each accented letter into its base letter plus a combining mark, and
-				// this line drops everything outside ASCII. For example "tünes" becomes "tunes".
-				// Other non-ASCII letters are removed completely.
-				nombre = nombre.replaceAll("[^\\p{ASCII}]", "");
+				// Only text with some non-ASCII character needs this step: NFD splits each
+				// accented letter into its base letter plus a combining mark, and NO_ASCII then
+				// drops everything outside ASCII. For example "tünes" becomes "tunes". Other
+				// non-ASCII letters are removed completely. Plain ASCII text is left as it is.
+				if (!esAscii(nombre)) {
+					nombre = Normalizer.normalize(nombre, Normalizer.Form.NFD);
+					nombre = NO_ASCII.matcher(nombre).replaceAll("");
+				}
 
 				//si el nombre es igual al nombre modificado
 				if(nombre.equals("looney tunes")){
@@ -110,9 +124,7 @@
 				}else{
 
 					//Animacion cuando la respuesta es incorrecta
-					//creo objeto animacion para luego setearlo donde quiera
-					Animation shake = AnimationUtils.loadAnimation(getApplicationContext(),R.anim.shake);
-					// lo seteo al editText
+					// la animacion ya esta cargada desde onCreate, la seteo al editText
 					txtescribir.startAnimation(shake);
 
 					//toast que no corresponde
@@ -128,9 +140,8 @@
 			public void onCompletion(MediaPlayer mp) {
 				// When the clip ends, the button shows the play icon again and contador goes back
 				// to 0. Without this, the next tap would give 2 and pause instead of playing.
-				int res=getResources().getIdentifier("play_button", "drawable", getPackageName());
 				//coger el play
-				play.setImageResource(res);
+				play.setImageResource(R.drawable.play_button);
 
 				//paro la reproduccion
 				reproductor.pause();
@@ -144,9 +155,7 @@
 			@Override
 			public void onClick(View v) {
 
-				//masque estado de pausa entocnes ponga el icono del play
-				int resId= getResources().getIdentifier("pause_button", "drawable", getPackageName());
-				int res= getResources().getIdentifier("play_button", "drawable", getPackageName());
+				//los iconos se ponen con sus id de R.drawable, sin buscarlos por nombre en cada pulsacion
 				// Each tap adds 1: from 0 it becomes 1 and the clip plays from the start; from 1
 				// it becomes 2, the clip pauses, and contador drops back to 0.
 				contador=contador+1;
@@ -157,7 +166,7 @@
 				if (contador==1) {
 
 					//pongo la imagen de pausa y empiezo la reproduccion
-					play.setImageResource(resId);
+					play.setImageResource(R.drawable.pause_button);
 					//empieza desde el principio el sonido
 					reproductor.seekTo(0);
 					//reproduce el mensaje
@@ -166,7 +175,7 @@
 				//si esta en estado de play
 				if(contador==2){
 					//pongo la imagen de play
-					play.setImageResource(res);
+					play.setImageResource(R.drawable.play_button);
 					//paro la revproduccion y vuelvo a 0
 					reproductor.pause();
 					// Brings the state from 2 back to 0, so the cycle keeps alternating between
@@ -283,7 +292,7 @@
 		// Pauses the clue sound when the screen leaves the foreground. contador and the icon are reset
 		// here, so after returning the first tap plays.
 		reproductor.pause();
-		play.setImageResource(getResources().getIdentifier(play_button, "drawable", getPackageName()));
+		play.setImageResource(R.drawable.play_button);
 		contador=0;
 
 	}
@@ -325,6 +334,19 @@
 
 	}
 
+	/**
+	 * Tells whether every character of the text is plain ASCII, so the accent removal can be
+	 * skipped for answers typed without accents.
+	 */
+	private static boolean esAscii(String texto){
+		for (int i=0; i<texto.length(); i++){
+			if (texto.charAt(i)>127){
+				return false;
+			}
+		}
+		return true;
+	}
+
 	//cuando pulsen atras vaya a la actividad donde estan los niveles
 	public void onBackPressed(){
 		Intent nuevoform=new Intent (Opcion4.this,Menuniveles.class);
